The two background tasks behind each timing row, the one that switches an entry on or off and the one that deletes it, each carry their own copy of the same steps. Each shows the progress bar, looks up the stored user, falls back to 204 when there is none, hides the bar and shows the error dialog on failure. The switch row then repeats the result check a third time. Any fix to this flow has to be made in several places that can drift apart. The flow should live in one place, with each task keeping only its own call and outcome, and behave exactly as it does now.

Today SwitchTimingTask and DeleteTimingTask both extend AsyncTask directly, and their bodies are almost the same. Both onPreExecute methods call super and make mProgressBar visible. Both doInBackground methods build a UserAct from mContext, call getUser, and, when a user comes back, build a TimeSettingAct and return the result of one call on it. When no user is stored they return 204. Both onPostExecute methods first set the bar to GONE and then branch on whether the result is 1. The only real differences are which TimeSettingAct method is called, with which arguments, and what happens on success: the switch task does nothing extra, while the delete task removes its entry from mTimingSettings and calls notifyDataSetChanged.

There is a third copy of the result check in getView. The anonymous SwitchTimingTask built in the switch's click listener overrides onPostExecute, calls super, and then tests integer == 1 again to decide between storing the new state with setFIsUse and calling notifyDataSetChanged to put the switch back. So "what counts as success" is written in three places. The 204 fallback, the bar handling and the dialog are written in two. If one copy changes, for example a different no-user code or a different way of hiding the bar, the other can easily be left behind.

I want a single abstract inner task that owns the common flow and leaves small hooks for what differs. The hooks are one abstract method for the TimeSettingAct call, given the act and the stored user, plus two empty, overridable callbacks for success and failure. I am calling the class TimingTask<P>, with P as the parameter type so the switch task can keep taking the state string through execute and the delete task can keep taking nothing. Its doInBackground keeps the present shape exactly: it reads the user first and creates the TimeSettingAct only inside the non-null branch. A missing user therefore still never touches TimeSettingAct and still yields 204. Its onPostExecute hides the bar first, then calls onSuccess for a result of 1. For any other result it calls AlertUtil.showDialog with the code and then onFailure.

I considered a smaller step: a helper method that both doInBackground bodies call to fetch the user. That would remove a few lines but leave the duplicated bar handling, the duplicated result branch and the onPostExecute override in getView. Another option is to let each subclass keep overriding onPostExecute and only share onPreExecute. That still leaves every subclass responsible for hiding the bar before doing anything else, which is exactly the ordering rule I want stated once. Hooks called from a base onPostExecute make that ordering impossible to get wrong.

The order of side effects has to stay as it is. For a delete that succeeds, the present code hides the bar, removes the entry and notifies. The new code hides the bar in the base and then runs onSuccess, which removes and notifies, in the same order. For a delete that fails, the present code hides the bar and shows the dialog, leaving the list untouched. The base does the same and the delete task's onFailure is the empty default. For the switch, the present anonymous override runs super first, so the bar is hidden and the dialog shown before either setFIsUse or notifyDataSetChanged. In the new base the dialog comes before onFailure, and onSuccess runs only after the bar is hidden, so the sequence is unchanged.

To check with concrete values: take a switch click that turns a row on, so state is "1", and suppose updateTimeSettingState returns 1. Now the base onPostExecute hides the bar and shows no dialog, and the anonymous override then sets the entry's FIsUse to "1". Afterwards the bar is hidden by onPostExecute, onSuccess sets FIsUse to "1", and no dialog appears, exactly as before. If instead no user is stored, doInBackground returns 204 in both versions. Today the bar is hidden, the dialog is shown with 204 and notifyDataSetChanged rebinds the row, so setChecked restores the switch from the unchanged FIsUse. With the new code the bar is hidden, the dialog gets 204 and onFailure calls notifyDataSetChanged, which gives the same rebind and the same restored switch.

For a delete with a stored user where delTimeSetting returns 1, both versions remove the entry with remove(Object) and notify, and because the hosting screen handed in its own list, that list shrinks in both cases too. If delTimeSetting returns, say, 3, both versions hide the bar, show the dialog with 3 and leave the row in place.

The anonymous subclass in getView changes from overriding onPostExecute to overriding onSuccess and onFailure. Its comment currently says the base onPostExecute has already hidden the bar and shown the dialog. I split that comment across the two callbacks so each says what is true there: onSuccess explains why the state is stored, and onFailure explains the rebind and notes that the bar is already hidden and the dialog already shown. The anonymous class calls notifyDataSetChanged unqualified. TimingTask has no member by that name, so the call still resolves to the adapter, as it does today through SwitchTimingTask.

Names that outside code could use stay as they are. SwitchTimingTask keeps its String constructor and is still run with execute(state), and DeleteTimingTask keeps its TimeSetting constructor and is still run with a bare execute(). Both classes are package-private inner classes of the adapter, so probably nothing outside this class builds them. The adapter's public constructor, which the list screen calls with its list, itself and its progress bar, does not change. The javadoc on SwitchTimingTask still holds: a result of 1 is success and anything else goes to AlertUtil.showDialog. The one on DeleteTimingTask still holds too, since failure leaves the row and shows the dialog.

A small typing point: the abstract call method returns Integer, and the TimeSettingAct methods are returned from it just as they are returned from doInBackground today, so whatever boxing happens now happens in the same place. The params array is passed through to the call method as it comes into doInBackground, so the switch task still reads params[0] for the state. A generic varargs doInBackground may draw an unchecked warning, but it overrides AsyncTask's Params... signature correctly.

Null results keep their present behaviour. If a TimeSettingAct call ever returned a null Integer, today's integer != 1 would throw on unboxing, and the new integer == 1 throws at the same point, right after the bar is hidden. I leave that alone because the task is purely structural.

I put the new base class at the end of the adapter, after getTriggerDate. That keeps it away from the two task classes, so each of them is replaced as one self-contained unit. It also keeps the shared flow in one obvious place next to the other helpers. None of the row-binding code in getView is touched apart from the switch listener's override.

A test should pin the three paths for each task. With no stored user, the result should be 204, no TimeSettingAct call should be made, and the dialog should be shown with 204. For the switch, a result of 1 should set FIsUse to the requested state and show no dialog, and any other result should show the dialog and leave FIsUse as it was. For a delete, a result of 1 should remove the entry from the caller's list and notify the adapter, while any other result should show the dialog and leave the list unchanged. In every path the bar should end up GONE.

@@ -190,18 +190,18 @@
                 final String state = isChecked ? "1" : "0";
                 new SwitchTimingTask(timeSetting.getFTimeSettingNo()) {
                     @Override
-                    protected void onPostExecute(Integer integer) {
-                        super.onPostExecute(integer);
+                    protected void onSuccess() {
                         // On success the new state is stored in the entry so later binds keep the
-                        // switch where the user put it. On any other result notifyDataSetChanged
-                        // rebinds the row, and setChecked puts the switch back from the unchanged
-                        // getFIsUse value. The base onPostExecute has already hidden the bar and
-                        // shown the dialog.
-                        if (integer == 1) {
-                            timeSetting.setFIsUse(state);
-                        } else {
-                            notifyDataSetChanged();
-                        }
+                        // switch where the user put it.
+                        timeSetting.setFIsUse(state);
+                    }
+
+                    @Override
+                    protected void onFailure() {
+                        // On any other result notifyDataSetChanged rebinds the row, and setChecked
+                        // puts the switch back from the unchanged getFIsUse value. The bar is
+                        // already hidden and the dialog already shown.
+                        notifyDataSetChanged();
                     }
                 }.execute(state);
             }
@@ -231,7 +231,7 @@
      * Sends the new state (params[0], "1" or "0") for one setting number; a result of 1 counts as
      * success and any other value goes to AlertUtil.showDialog.
      */
-    class SwitchTimingTask extends AsyncTask<String, Void, Integer> {
+    class SwitchTimingTask extends TimingTask<String> {
 
         String settingNo;
 
@@ -240,31 +240,8 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            mProgressBar.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected Integer doInBackground(String... params) {
-            UserAct act = new UserAct(mContext);
-            User user = act.getUser();
-            if (user != null) {
-                TimeSettingAct tsAct = new TimeSettingAct(mContext);
-                return tsAct.updateTimeSettingState(user.getFUserAccount(), user.getFPassword(), settingNo, params[0]);
-            } else {
-                // With no stored user TimeSettingAct is not called, and 204 reaches onPostExecute
-                // like any other failure code.
-                return 204;
-            }
-        }
-
-        @Override
-        protected void onPostExecute(Integer integer) {
-            mProgressBar.setVisibility(View.GONE);
-            if (integer != 1) {
-                AlertUtil.showDialog(mContext, integer);
-            }
+        protected Integer callAct(TimeSettingAct tsAct, User user, String[] params) {
+            return tsAct.updateTimeSettingState(user.getFUserAccount(), user.getFPassword(), settingNo, params[0]);
         }
     }
 
@@ -272,7 +249,7 @@
      * Deletes one entry through TimeSettingAct.delTimeSetting; a result other than 1 leaves the
      * row in place and shows the dialog.
      */
-    class DeleteTimingTask extends AsyncTask<Void, Void, Integer> {
+    class DeleteTimingTask extends TimingTask<Void> {
 
         TimeSetting timeSetting;
 
@@ -281,34 +258,16 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            mProgressBar.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected Integer doInBackground(Void... params) {
-            UserAct act = new UserAct(mContext);
-            User user = act.getUser();
-            if (user != null) {
-                TimeSettingAct tsAct = new TimeSettingAct(mContext);
-                return tsAct.delTimeSetting(user.getFUserAccount(), user.getFPassword(), timeSetting.getFTimeSettingNo());
-            } else {
-                return 204;
-            }
-        }
-
-        @Override
-        protected void onPostExecute(Integer integer) {
-            mProgressBar.setVisibility(View.GONE);
-            if (integer == 1) {
-                // remove(Object) drops the first element equal to this entry, and because the list
-                // is shared the hosting screen's list shrinks too.
-                mTimingSettings.remove(timeSetting);
-                notifyDataSetChanged();
-            } else {
-                AlertUtil.showDialog(mContext, integer);
-            }
+        protected Integer callAct(TimeSettingAct tsAct, User user, Void[] params) {
+            return tsAct.delTimeSetting(user.getFUserAccount(), user.getFPassword(), timeSetting.getFTimeSettingNo());
+        }
+
+        @Override
+        protected void onSuccess() {
+            // remove(Object) drops the first element equal to this entry, and because the list
+            // is shared the hosting screen's list shrinks too.
+            mTimingSettings.remove(timeSetting);
+            notifyDataSetChanged();
         }
     }
 
@@ -354,4 +313,55 @@
 
         return date;
     }
+
+    /**
+     * Shared by SwitchTimingTask and DeleteTimingTask: shows the progress bar while running, reads
+     * the stored user and passes it to callAct off the main thread, then hides the bar. A result
+     * of 1 goes to onSuccess; any other value is shown with AlertUtil.showDialog and then leads
+     * to onFailure.
+     */
+    abstract class TimingTask<P> extends AsyncTask<P, Void, Integer> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected Integer doInBackground(P... params) {
+            UserAct act = new UserAct(mContext);
+            User user = act.getUser();
+            if (user != null) {
+                TimeSettingAct tsAct = new TimeSettingAct(mContext);
+                return callAct(tsAct, user, params);
+            } else {
+                // With no stored user TimeSettingAct is not called, and 204 reaches onPostExecute
+                // like any other failure code.
+                return 204;
+            }
+        }
+
+        /**
+         * Makes the TimeSettingAct call for the stored user; 1 means success.
+         */
+        protected abstract Integer callAct(TimeSettingAct tsAct, User user, P[] params);
+
+        @Override
+        protected void onPostExecute(Integer integer) {
+            mProgressBar.setVisibility(View.GONE);
+            if (integer == 1) {
+                onSuccess();
+            } else {
+                AlertUtil.showDialog(mContext, integer);
+                onFailure();
+            }
+        }
+
+        protected void onSuccess() {
+        }
+
+        protected void onFailure() {
+        }
+    }
 }
